Every public instance field of a reflected class becomes part of its frame type, including fields the author has marked `transient`. That modifier is Java's usual way to say "this is derived or scratch state, not part of the object's shape". Today there is no way to keep such fields out short of making them non-public. That hides them from ordinary Java code as well. We want an opt-in setting that leaves public transient fields out of newly built frame types. Without the setting, every field should be kept exactly as it is today.

Right now the field walk keeps a field when two bit tests pass: `Modifier.PUBLIC` is set and `Modifier.STATIC` is clear. Nothing else about the modifiers is consulted. A public field marked `transient` is therefore treated exactly like any other public instance field. If its type passes one of the two predicates, it is added to the frame type under its name. The same loop runs again for each superclass below `Object` and `ReflectiveObject`, so transient fields declared higher up are kept too.

That is a gap in the one thing this class does, which is decide what a frame type is made of. Class authors already use `transient` to mark caches, lazily computed values and handles that should not count as part of an object's state. The only lever they have today is visibility, and making a field non-public to hide it from the frame type also hides it from every other Java caller.

I want this as an option rather than a new fixed rule. Changing the default would alter the shape of every existing frame type that happens to have a public transient field. Callers that build types through the `ReflectiveObject` path would suddenly see fewer fields. So the new static `include_transient_fields` defaults to true, which reproduces today's behaviour exactly. A caller opts out with `set_include_transient_fields(false)`, and `get_include_transient_fields()` reports the current setting.

Frame types are cached in the registry and shared, which makes the timing of a change subtle. A type that was built while transient fields were included keeps them after the flag is turned off. A later lookup returns that same instance, and I am not going to rebuild or evict registered types. I will state plainly in the setter's comment that the setting applies only to types built from then on. The other risk is the flag changing halfway through a recursive build, leaving one type with some fields filtered and some not. The builder already holds `frame_type_creation_lock` for the whole recursion, so the setter and getter take the same reentrant lock. That way a change waits until any build in progress is finished.

The modifier test itself moves into a small predicate, `is_included_field`, which takes the modifier bits. The loop then reads as one call instead of a growing chain of masks. The predicate returns false when `PUBLIC` is clear, false when `STATIC` is set, and false when `TRANSIENT` is set while the flag is false. Otherwise it returns true. With the flag at its default, this gives exactly the old two-test result for every combination of bits, because the transient test can never reject anything. The doc comment on `add_fields_to_frame_type_from_class` currently says it adds every public non-static field. I will extend it to mention the transient exclusion so it stays true.

Take a class declaring `public int count;` and `public transient int cached_total;`. Both fields are public, non-static and of type `int`. Under the present lines both pass the modifier check and both are added, so the type has `count` and `cached_total`. Under the new lines with the default setting, the result is the same. After `set_include_transient_fields(false)`, a freshly built type for that class contains only `count`. If the class extends another whose public transient field is `last_seen`, that field is dropped as well, because the superclass walk goes through the same loop and the same predicate.

One edge case is name clashes. The comment notes that a field name declared again in a superclass makes `add_field` throw. Skipping transient fields can only remove candidates, so it never adds a new clash. It can avoid one if the duplicate happened to be transient. Static transient fields were already excluded by the static test, and that does not change. Private and protected transient fields were never included and still are not.

A test should pin down several things. With the default setting, a class with a public transient field still gets that field. A new class built after turning the flag off lacks the field and keeps its non-transient siblings. A transient field inherited from a superclass is filtered the same way. A type registered before the flag was turned off keeps its transient field when it is looked up again. The test should restore the flag in a finally block, because the setting is global.

@@ -42,6 +42,39 @@
  	 * lock.
  	 */
  	static Lock frame_type_creation_lock = new ReentrantLock();
+
+	/**
+	 * Whether public fields marked `transient` are added to frame types. True by default, which
+	 * keeps every public instance field regardless of that modifier.
+	 */
+	static boolean include_transient_fields = true;
+
+	/**
+	 * Sets whether public `transient` fields are added to frame types built from now on. Types
+	 * already registered keep the fields they were built with. The change waits for any type
+	 * creation in progress, so one type is never built half with one setting and half with the
+	 * other.
+	 */
+	public static void set_include_transient_fields(boolean include) {
+		frame_type_creation_lock.lock();
+		try {
+			include_transient_fields = include;
+		} finally {
+			frame_type_creation_lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns whether public `transient` fields are currently added to new frame types.
+	 */
+	public static boolean get_include_transient_fields() {
+		frame_type_creation_lock.lock();
+		try {
+			return include_transient_fields;
+		} finally {
+			frame_type_creation_lock.unlock();
+		}
+	}
 
 	/**
 	 * Returns true when `c` is one of the listed classes, directly implements `Map` or `Set`, or
@@ -125,8 +158,23 @@
 	}
 
 	/**
+	 * Returns true when a field with these modifiers may be added to a frame type: it must be
+	 * public and not static, and it must not be transient unless transient fields are included.
+	 */
+	static boolean is_included_field(int field_modifiers) {
+		if ((field_modifiers & Modifier.PUBLIC) == 0)
+			return false;
+		if ((field_modifiers & Modifier.STATIC) != 0)
+			return false;
+		if (((field_modifiers & Modifier.TRANSIENT) != 0) && !include_transient_fields)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Adds every public non-static field of `c` whose type passes one of the two predicates, then
-	 * repeats for superclasses, stopping before `Object` or `ReflectiveObject`. Fields of other
+	 * repeats for superclasses, stopping before `Object` or `ReflectiveObject`. Public `transient`
+	 * fields are left out as well while `include_transient_fields` is false. Fields of other
 	 * types are skipped silently. Subclass fields are added first, so a public field name declared
 	 * again in a superclass makes `add_field` throw.
 	 */
@@ -135,8 +183,7 @@
 		for (int i = 0; i < field_array.length; i++) {
 			Field field = field_array[i];
 			int field_modifiers = field.getModifiers();
-			if (((field_modifiers & Modifier.PUBLIC)!= 0) &&
-					((field_modifiers & Modifier.STATIC) == 0)) {
+			if (is_included_field(field_modifiers)) {
 				String field_name = field. getName();
 				Class<?> field_class = field.getType();
 				if (is_valid_primitive_class(field_class)) {
